Mock messages from random users can only be stamped with the current time, so a chat screen that needs existing content gets a block of messages that all appear to have been sent at the same instant. Make it possible to ask for a given number of random messages that form a believable past conversation, ordered oldest to newest with varied gaps. Messages requested one at a time must behave as they do today.

`newTimestampMessage()` picks a random user, fills in a random text and sets `sendTime` to `System.currentTimeMillis()`. That suits a message that arrives live, which is how `MessagesViewModel2` uses it, both in a callback and when emitting to its flow. It does not suit a backlog. If I call it three times in a loop while the clock reads 1000000, all three messages carry 1000000 or a value a few milliseconds later, and the caller has no way to ask for an earlier time.

The cause is that the clock is read inside the `ChatMessage` construction. I make the send time a parameter of `newTimestampMessage` whose default is still `System.currentTimeMillis()`, so the existing Kotlin calls without arguments compile unchanged and still get the current time. Building the history on this function means the user choice, `type`, `role` and `expired` come from one place. The alternative is a second `ChatMessage` construction inside the history function, but that would repeat every field and could drift from the live version. Adjusting the time on finished messages would depend on what `ChatMessage` allows, which I would have to check first.

The new `newMessageHistory` takes a count, an end time that defaults to now, and a maximum gap that defaults to 60000 milliseconds. It walks backwards from the end time and subtracts a random gap of at least 1 and at most `maxGapMillis` before each message. Walking backwards guarantees that even the newest message lies before `endTime`, so a live message stamped afterwards sorts behind the history as long as the clock does not go back. With a count of 3, an end time of 1000000, a maximum gap of 1000 and drawn gaps of 400, 1000 and 1, the times are generated as 999600, 998600 and 998599. The returned list holds them as 998599, 998600, 999600.

A count of 0 gives an empty list. A negative count, or a maximum gap below 1, is a programming mistake, and `require` rejects it with a message that contains the bad value. I write the gap as `1 + Random.nextLong(maxGapMillis)` because the upper bound of `nextLong` is exclusive, and because adding 1 to the bound itself would overflow for `Long.MAX_VALUE`. For the final order I use `asReversed()`, which is enough for a list that nothing else holds, and which avoids a clash with the `reversed()` method that newer JDKs define on lists.

The comment in `newTimestampMessage` says that the message carries the current timestamp, which is now only the default, so its wording has to follow. A test should pin down the list size, strictly increasing `sendTime` values, neighbouring gaps no larger than `maxGapMillis`, and a last value below `endTime`. It should also check the empty list for 0, the rejection of invalid arguments, and that a call to `newTimestampMessage()` without arguments falls between two clock readings.

@@ -55,8 +55,8 @@
 
     private const val ID_LENGTH = 32
 
-    fun newTimestampMessage(): ChatMessage {
-        // 随机用户发送的随机内容消息，带当前时间戳
+    fun newTimestampMessage(sendTime: Long = System.currentTimeMillis()): ChatMessage {
+        // 随机用户发送的随机内容消息，默认带当前时间戳
         val user = RandomSelector.pickRandom()
         return ChatMessage(
             type = 1,
@@ -66,9 +66,29 @@
             role = 0,
             rpType = 0,
             rpState = 0,
-            sendTime = System.currentTimeMillis(), // 设置当前时间戳
+            sendTime = sendTime, // 设置发送时间戳
             expired = randomTextLength()
         )
+    }
+
+    // 生成一段历史消息，按发送时间从旧到新排列，全部早于 endTime
+    fun newMessageHistory(
+        count: Int,
+        endTime: Long = System.currentTimeMillis(),
+        maxGapMillis: Long = 60_000L
+    ): List<ChatMessage> {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(maxGapMillis > 0) { "maxGapMillis must be positive: $maxGapMillis" }
+
+        val history = ArrayList<ChatMessage>(count)
+        var sendTime = endTime
+        repeat(count) {
+            // 从 endTime 往前推，相邻消息间隔在 [1, maxGapMillis] 毫秒内
+            sendTime -= 1 + Random.nextLong(maxGapMillis)
+            history.add(newTimestampMessage(sendTime))
+        }
+        // 生成顺序是从新到旧，返回时反转
+        return history.asReversed()
     }
 
     fun newSampleMessage(): ChatMessage {
